Each test in this class gets its own new temporary work directory, and nothing ever removes it. Every run of the class therefore leaves one more directory per test in the system's temporary folder, and on a build machine these pile up. The directories should be gone once their test has finished. They are also the best evidence when a target misbehaves, so a developer must be able to keep them by setting the system property buildutils.keepwork to true, and should then be told which directory belongs to which test. Trouble while tidying up must not fail a test.

The cause sits in makeWorkDir. It runs before each test, calls Files.createTempDirectory with the prefix buildutils, and stores the result in _work. Java does not clean up such a directory by itself; the name only says where it is created, not that it goes away. The class has a step before each test but no counterpart after it, so whatever a target writes stays on disk. The comment there explains why each test needs a new directory, and that reason still holds. What is missing is the other end of the directory's life.

The natural counterpart is a method marked with After, which JUnit calls whether the test passes or fails. I prefer that to deleteOnExit, which handles only empty directories and would need every file that a build creates to be registered. JUnit's TemporaryFolder rule would also remove the files, but it has no way to keep them on request, and keeping them matters here: the assertions look at files a build leaves behind, so on a failure the first thing anyone wants is to look at that tree.

That is why the removal comes with an option. I read it with Boolean.getBoolean("buildutils.keepwork"), which is true only when the property is set to the word true, in any letter case. Unset, empty or set to yes, it is false and the directory goes. The default changes on purpose: someone who used to look into the temporary folder after a run now has to ask for that. Since the property must reach the JVM that runs the tests, a runner that forks probably needs it passed on explicitly, so the file's header comment names the property where people will find it.

Keeping the directories is of little use if nobody can tell them apart, because every one carries the same prefix followed by generated characters. So I also want the test's name next to the path. JUnit's TestName rule supplies it, and the line goes to standard output. I considered putting the test name into the directory prefix instead, but that would alter the value handed to the build as the property work, and I would rather leave that path in its present form.

Two examples. If makeWorkDir yields /tmp/buildutils123 for filterTokenReplacesInCopiedFiles, that directory and its content are still there today when the JVM ends. With the new step and no property set, the content is deleted first, then the directory itself, and nothing is printed. With the property set to true, the tree stays as it is today and the output has the line "Kept work directory of filterTokenReplacesInCopiedFiles: /tmp/buildutils123".

Deletion has to go from the bottom up, since File.delete refuses a directory that still has entries. A small recursive helper does this: listFiles gives null for a plain file, so the same method serves files and directories. The one trap is a symbolic link to a directory, because listFiles would follow it and the helper would then empty a place outside the work directory. I check Files.isSymbolicLink first, so a link is removed itself and its target is left alone.

Failure to delete should not decide a test's result. On some systems a file that is still open cannot be removed, and that says nothing about the task under test, so the helper ignores the result of delete and moves on to the next entry. The cost is that a leftover can remain silently, which is no worse than the present state. There is also the case where makeWorkDir itself throws: JUnit still runs the After method, _work is null, and without a check a NullPointerException would be reported beside the real cause.

I see no need for a separate test of the helper. What deserves a check by hand is a run of the class in both modes: by default no new buildutils directory should remain, and with the property set there should be one line per test, each naming a directory that exists. The assertions themselves need no change, because the removal happens only after the test method has returned or thrown.

@@ -5,6 +5,10 @@
  * runs FileNodeDiffer in a separate JVM through the launcher test's helper. The other runs the
  * update-tool target against the installation tree under blackboard/ and reads the system-info log
  * it writes.
+ *
+ * The work directory is deleted again after each test. To look at the files a target leaves, run
+ * the tests with the system property buildutils.keepwork set to true; the directories then stay,
+ * and the path of each is printed with the name of its test.
  */
 package blackboard.buildutils;
 
@@ -16,8 +20,11 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * Runs the Ant tasks and mappers of this package from a small build file through BuildRunner,
@@ -31,6 +38,13 @@
    */
   static final File BUILD_FILE = new File("src/test/resources/blackboard/buildutils/tasks-build.xml");
 
+  /** Set to true, this system property keeps the work directories for inspection. */
+  private static final String KEEP_WORK_PROPERTY = "buildutils.keepwork";
+
+  /** Tells which test a kept work directory belongs to; JUnit requires the field to be public. */
+  @Rule
+  public final TestName _testName = new TestName();
+
   private File _work;
 
   @Before
@@ -39,6 +53,38 @@
     // A new directory before each test, so files left by earlier tests never reach later
     // assertions.
     _work = Files.createTempDirectory("buildutils").toFile();
+  }
+
+  @After
+  public void removeWorkDir()
+  {
+    // JUnit calls this even when makeWorkDir has failed; there is nothing to remove then.
+    if (_work == null)
+    {
+      return;
+    }
+    if (Boolean.getBoolean(KEEP_WORK_PROPERTY))
+    {
+      System.out.println("Kept work directory of " + _testName.getMethodName() + ": " + _work.getAbsolutePath());
+      return;
+    }
+    deleteTree(_work);
+  }
+
+  private static void deleteTree(File file)
+  {
+    // A symbolic link is removed itself and never followed, so nothing outside the work directory
+    // is touched.
+    File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteTree(child);
+      }
+    }
+    // The result is ignored on purpose: a file that cannot be deleted must not fail the test.
+    file.delete();
   }
 
   private void run(String target) throws Exception
